When someone pulls up past the last page of reward and fine records, nothing tells them they have reached the end. The list just stays as it was, and every further pull asks for a page even further out. Records added later can then be missed until the list is reloaded. A page the server refuses is also skipped by the next pull-up.

Please show a short "没有更多数据了" notice when a further page brings no records. After an empty or refused page, the next pull-up should ask for that same page again.

The pull-up handler raises pageIndex before it calls getData, so the number is a guess that the next page will arrive. At present only onFailure corrects that guess, by taking one off when the request code is 355 and pageIndex is above 1. A reply that does arrive but adds nothing keeps the raised number. That covers two cases: a status other than 200, where the server's msg is shown, and a status of 200 whose rows are empty or missing.

The empty case is the one a user meets most. Suppose two pages exist and both are loaded, so pageIndex is 2. A pull-up sets it to 3, the reply has no rows, Bind notifies the adapter and the screen looks the same as before. Another pull-up asks for page 4, then 5. If enough records are added meanwhile to fill page 3, the next pull still asks for a page beyond it, and those rows stay out of reach until page 1 is loaded again. With the new lines the first empty reply shows "没有更多数据了" and puts pageIndex back to 2, so each later pull asks for page 3.

The refused case loses data in a plainer way. With pageIndex at 2, a pull-up asks for page 3 and the server answers with another status. Today the message appears and pageIndex stays at 3, so the next pull requests page 4 and the rows of page 3 are passed over. Stepping back after the message leaves pageIndex at 2, which is what a failed request already does, so the next pull tries page 3 again.

Since three outcomes now need the same correction, I put it in one small method, stepBackPage, and let onFailure use it too. The guard against going below 1 moves inside it, so a refused or failed first page still leaves pageIndex at 1. The check for 355 stays in onFailure; the refusal branch and Bind need none, because both already run inside the 355 test in onSuccess. The comment in the pull-up handler names onFailure as the only place of rollback, which would no longer be true, so it has to change as well.

To recognise an empty page I compare the size of datas before and after parsing. Testing result1 for null or zero length would be close, but Bind also skips rows that parse to null, and what matters to the user is whether anything was added. The size has to be read after the pageIndex == 1 branch has cleared the list; read earlier, a reload of page 1 would be measured against rows that are already gone. The notice is limited to pages after the first, because an empty first page means there are no records at all, which is a different message from reaching the end.

I considered switching off pull-up once a page comes back shorter than Config.pageSize. That would save a request, but it depends on the server honouring that size exactly, and pull-up would have to be switched on again after every reload. It would also stop a user from fetching records that were added since. Asking for the same next page again is simpler and keeps working when the list grows. One thing still has to be checked: the server should answer a page beyond the end with empty rows and not repeat the last page, since repeated rows would count as added.

Callers need nothing new. SiteInspectionFragment opens this screen with an ordinary Intent, and neither the extras nor the request change. The values sent are the same parameters as before; only the page number asked for after an empty or refused page differs.

A test should load page 1, pull up to an empty page 2 twice, and expect page 2 to be requested both times with the notice shown each time. It should also answer page 3 with a refusal and expect page 3 to be requested next, with the server's message and not the end notice. An empty page 1 must show no end notice and leave pageIndex at 1, and a failed page 3 must still leave it at 2.

@@ -155,8 +155,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number goes up before the request and is rolled back in onFailure if
-                // the request fails.
+                // The page number goes up before the request; stepBackPage takes it down again if
+                // the request fails, the server refuses it or the page brings no rows.
                 pageIndex += 1;
                 getData();
             }
@@ -226,6 +226,8 @@
                 Bind(result);
             } else {
                 ToastUtils.showShortCenterToast(this, obj.getString("msg"));
+                // A refused page was not loaded, so the next pull-up has to ask for it again.
+                stepBackPage();
             }
         }
     }
@@ -234,16 +236,25 @@
     public void onFailure(Object error, int content) {
         setLoadingDiaLog(false);// 成功或失败之后请求网络数据成功   Loading消失
         mScrollView.onRefreshComplete();
-        // The pageIndex > 1 guard keeps the page from going below 1. For example, a failed load of
-        // page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again.
-        if (content == 355 && pageIndex > 1)
+        if (content == 355)
+            stepBackPage();
+        Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * Takes pageIndex back by one after a pull-up that brought nothing in. The pageIndex > 1 guard
+     * keeps the page from going below 1. For example, a failed load of page 3 leaves pageIndex at
+     * 2, so the next pull-up asks for page 3 again.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1)
             pageIndex -= 1;
-        Config.setRequestFailure(this, error);
     }
 
     /**
      * Turns data.rows into RewardAndPunishment objects and appends them to datas. A missing rows
      * array leaves datas either cleared or unchanged, and the adapter is notified in both cases.
+     * When a page after the first adds no rows, the user is told that the end is reached.
      */
     private void Bind(String result) {
         JSONObject obj = JSON.parseObject(result);
@@ -254,6 +265,8 @@
         if (pageIndex == 1) {
             datas.clear();
         }
+        // Taken after the clear, so it can be compared with the size once the rows are added.
+        int oldSize = datas.size();
 
         JSONArray result1 = JSON.parseArray(objectData.getString("rows"));
         if (result1 != null) {
@@ -313,6 +326,14 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        // An empty first page means there are no records at all, so only later pages count as the
+        // end of the list. Stepping back lets the next pull-up ask for the same page, which may
+        // have rows by then.
+        if (pageIndex > 1 && datas.size() == oldSize) {
+            stepBackPage();
+            ToastUtils.showShortCenterToast(this, "没有更多数据了");
+        }
     }
 
     /**
